Heads given by the plugin are silently lost when the receiving player's inventory is full. The same happens to a worn helmet that AutoWear moves back into a full inventory. Whatever does not fit should be dropped at the player's feet instead of vanishing.

When AutoWear is off, `addSkullItemToPlayer` puts the skull into the inventory with `addItem(stack)`. When AutoWear is on, the skull becomes the helmet and the previous helmet goes back through `addItem(helmet)`. In both cases the return value of `addItem` is ignored. In Bukkit that return value is a map of everything that could not be stored. With a full inventory the item simply disappears. Callers use this method for the head given on join and for the give command, to the sender or to a target player, so with AutoWear off any player with full pockets loses the head. With AutoWear, they can even lose their own helmet, which is worse than not getting the head.

I want one small private helper that adds an item and drops every leftover from `addItem(...).values()` at the player's location with `dropItemNaturally`. Both existing `addItem` calls in the method go through it. I considered an option to switch the drop on or off, but losing items is never what anyone wants. Adding a setting would also mean touching the shipped default configuration. Dropping always is the simpler and safer behaviour. I also prefer dropping over refusing to give the head, because the commands already send a success message after the call.

Take a player whose 36 slots are all full of other items, with AutoWear off. Today `addItem` returns `{0: skull}` and the skull is gone. After the change, the skull lands on the ground next to the player. Now take AutoWear on and a player wearing a diamond helmet with a full inventory. Today the skull becomes the helmet and the diamond helmet is lost. After the change, the diamond helmet is dropped at the player's feet. When the inventory has room, nothing changes, because the leftover map is empty and the loop does nothing.

The javadoc and the AutoWear comment both promise the item goes "to the inventory", so I adjust them to mention the drop. A test should fill an inventory completely and check that both the skull and a displaced helmet end up as dropped items. It should also check that a partly empty inventory still receives the skull with nothing dropped.

@@ -160,8 +160,19 @@
     }
 
     /**
+     * Adds the item to the inventory of the player. Anything that doesn't fit is dropped at the
+     * location of the player, so it isn't lost when the inventory is full.
+     * @param p the player
+     * @param item the item
+     */
+    private void giveOrDrop(Player p, ItemStack item) {
+        for (ItemStack leftover : p.getInventory().addItem(item).values())
+            p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+    }
+
+    /**
      * Adds a new item in the format of a skull with the given owner, if AutoWear is enabled it will set
-     * it as the helmet, else it adds it to the inventory.
+     * it as the helmet, else it adds it to the inventory (or drops it, if the inventory is full).
      * @param p the player
      * @param name the name of the item
      * @param owner the owner of this item
@@ -180,13 +191,13 @@
         stack.setItemMeta(meta);
 
         // When AutoWear is on, the head becomes the helmet and a helmet the player was wearing goes
-        // to the inventory.
+        // to the inventory, or is dropped at the player if the inventory is full.
         if (getConfig().getBoolean("AutoWear")) {
             ItemStack helmet = p.getInventory().getHelmet();
             p.getInventory().setHelmet(stack);
             if (helmet != null)
-                p.getInventory().addItem(helmet);
+                giveOrDrop(p, helmet);
         } else
-            p.getInventory().addItem(stack);
+            giveOrDrop(p, stack);
     }
 }
